The four methods that report an agreement status each spell out the same two submissions, differing only in the status number, so the pairing of agreement type with stored version is repeated four times and one slip would report the wrong version. The handling of a fetched agreement history is also hard to follow: it tests for missing data three times over and writes the same log text from three branches. Please state each of these rules once. Submissions, their order, the stored versions and the log texts must stay as they are.

Two things in this class are written out more often than they need to be. One is the pair of submissions that every status method makes, and the other is the test for an empty agreement history. Neither is a bug today, and both give correct results as far as I can read them. The cost lies in the next change, because each rule has several copies that must be kept in step by hand.

I take the status methods first. resetAgreement, showPrivacyDialog, submitDefaultStatus and submitPendingStatus all consist of two calls to postAgreementStatus: type 1 with moduleVersion, then type 2 with libVersion. The only thing that varies is the last argument, which is 7, 11, 2 and 1 respectively. That makes eight nearly identical lines carrying four pieces of information.

What worries me in those eight lines is the pairing. The names moduleVersion and libVersion say nothing about privacy or service terms, so a reader has no way to notice that a swapped pair is wrong. The only explanation is a comment inside resetAgreement, and someone working in submitPendingStatus has no reason to look there. Both versions are passed as plain strings, so the compiler would accept a swap without complaint.

The remedy is a private method that takes the status and makes both submissions. The four public methods keep their names and signatures and become one call each. The comment about the pairing moves to that method, where it sits beside the only two lines it describes. It also has to refer to the place where the versions are now stored, since the old wording names fetchAgreementHistory as the one that fills them.

I want to keep one detail of evaluation order. Today libVersion is read after the first submission has been started, not before. If I loaded both versions into locals up front, a history reply arriving between the two calls could be missed where it is picked up now. That window is tiny, but there is no reason to alter it, so the shared method reads each field in the argument list of its own call, exactly as the present lines do.

A concrete case: suppose the navigator holds "2.0" in moduleVersion and "1.4" in libVersion. At present resetAgreement calls postAgreementStatus(1, "2.0", 7) and then postAgreementStatus(2, "1.4", 7). With the shared method it passes 7 along and the same two calls follow in the same order. submitPendingStatus gives (1, "2.0", 1) and (2, "1.4", 1) both before and after. If a version has not been fetched yet, whatever the field holds is sent, just as now.

The four statuses stay as literal numbers at their call sites. Naming them is tempting, but the method names are the only evidence I have of what 7, 11, 2 and 1 mean to the server, and a constant built on a guess would be worse than a bare number beside a descriptive method name. I also keep four separate public methods rather than exposing one that takes a number. The login success handler and the code login screen call these methods by name, and they should not need to know the numbers.

The second piece is the success callback of fetchAgreementHistory. It enters a branch only when the result is successful and getData() is not null. Immediately inside, it asks again whether getData() is null, which cannot matter for an ordinary getter, and also whether the list is null or has size 0. Then it assigns the list to a local and asks a third time whether it is null or empty. The else branch covers the failed result, so the same log text appears three times.

All of those paths mean one thing: there is no entry to take a version from. I can say that with a list variable that starts as null and is filled only when the result is successful and has data. One check for null or empty then covers a failed result, missing data, a missing list and an empty list together. The log text appears once, followed by a return, and the useful work continues below it without further nesting.

I also want this handling out of the anonymous callback. It currently sits inside a method argument and is indented so far that the two assignments that matter are easy to overlook. A private static method taking the requested type and the raw reply leaves the callback with a single call. The alternative was to tidy the conditions in place, which removes the repetition but leaves the parsing, the emptiness rule and the storing of versions buried in the request code.

Going through the inputs, take type "PRIVACY" and a successful reply whose first entry has version "3.2". The present code sets moduleVersion to "3.2" and logs "privacyVersion=3.2", and the new code does the same. With a successful reply and an empty list, the present code stops at the size test, logs the empty-data text once and stores nothing. In the new code isEmpty() is true, so the same text is logged once and nothing is stored. A failed result reaches the else branch today and the null list tomorrow, again with one log line and no stored version.

Two small differences deserve honesty. The version log lines now print the local value instead of reading the navigator field back, which could only differ if something else wrote that field in between the two statements. The version is also read before the type is compared, so an unrecognised type would now touch the first entry before being ignored. Probably only the two known types are ever requested, and for those the entry is read in any case.

What I deliberately leave alone is error behaviour. A reply that the JSON helper turns into null would fail on successCode() now and still would afterwards, since masking that belongs in a different piece of work. Replies are still parsed wherever the callback runs, and no locking is introduced. The types with no matching field are still stored nowhere, and the comment that says so moves along with the branch it describes.

A test should pin down the submissions first. With a fake LicenseService and distinct values in the two version fields, each of the four methods should produce exactly two submissions, type 1 before type 2, with the right version and with status 7, 11, 2 or 1. Distinct values matter, because equal ones would hide a swapped pair. For the history, a reply with two entries should store the first one's version in the field for its type and leave the other untouched, while a failed result, null data, a null list and an empty list should each leave both fields as they were.

@@ -70,6 +70,16 @@
                 });
     }
 
+    /**
+     * Posts the same status for both agreements. Type 1 pairs with moduleVersion and type 2 with
+     * libVersion, the same mapping that storeLatestVersion fills from PRIVACY and SERVICE. Each
+     * version is read only when its own record is posted.
+     */
+    private static void postStatusForBothAgreements(int agreementStatus) {
+        postAgreementStatus(1, LoginNavigator.getInstance().moduleVersion, agreementStatus);
+        postAgreementStatus(2, LoginNavigator.getInstance().libVersion, agreementStatus);
+    }
+
     //条款分页列表
     private static void fetchAgreementHistory(String type) {
         // The configured id is used as the app id unless isQuecApp2 is true, in which case "1"
@@ -91,37 +101,37 @@
 
                     public void onSuccess(String data) {
 
-                        QuecResult<QuecPageResponse<PrivacyServiceModel>> response = GsonUtils.instance.pageResultFromJson(data, PrivacyServiceModel.class);
-                        // A failed result, null data or an empty list leaves both stored versions
-                        // unchanged and only writes a log line.
-                        if (response.successCode() && response.getData() != null) {
-
-                            if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                                Logger2.log("获取隐私服务协议历史记录接口，返回数据为空");
-                                return;
-                            }
-                            List<PrivacyServiceModel> list = response.getData().getList();
-                            if (list == null || list.isEmpty()) {
-                                Logger2.log("获取隐私服务协议历史记录接口，返回数据为空");
-                                return;
-                            }
-
-                            // The first list entry is taken as the current version. A type other
-                            // than SERVICE or PRIVACY is fetched but its version is stored
-                            // nowhere.
-                            if (type.equals("SERVICE")) {
-                                LoginNavigator.getInstance().libVersion = list.get(0).getVersion();
-                                Logger2.log("serviceVersion=" + LoginNavigator.getInstance().libVersion);
-
-                            } else if (type.equals("PRIVACY")) {
-                                LoginNavigator.getInstance().moduleVersion = list.get(0).getVersion();
-                                Logger2.log("privacyVersion=" + LoginNavigator.getInstance().moduleVersion);
-                            }
-                        } else {
-                            Logger2.log("获取隐私服务协议历史记录接口，返回数据为空");
-                        }
+                        storeLatestVersion(type, data);
                     }
                 });
+    }
+
+    /**
+     * Parses an agreement history reply and stores the version of its first list entry, which is
+     * taken as the current one. A failed result, null data or an empty list leaves both stored
+     * versions unchanged and only writes a log line.
+     */
+    private static void storeLatestVersion(String type, String data) {
+        QuecResult<QuecPageResponse<PrivacyServiceModel>> response = GsonUtils.instance.pageResultFromJson(data, PrivacyServiceModel.class);
+        List<PrivacyServiceModel> list = null;
+        if (response.successCode() && response.getData() != null) {
+            list = response.getData().getList();
+        }
+        if (list == null || list.isEmpty()) {
+            Logger2.log("获取隐私服务协议历史记录接口，返回数据为空");
+            return;
+        }
+
+        // A type other than SERVICE or PRIVACY has no field of its own, so its version is stored
+        // nowhere.
+        String version = list.get(0).getVersion();
+        if (type.equals("SERVICE")) {
+            LoginNavigator.getInstance().libVersion = version;
+            Logger2.log("serviceVersion=" + version);
+        } else if (type.equals("PRIVACY")) {
+            LoginNavigator.getInstance().moduleVersion = version;
+            Logger2.log("privacyVersion=" + version);
+        }
     }
 
     /**
@@ -140,11 +150,7 @@
     }
 
     public void resetAgreement() {
-        // Type 1 pairs with moduleVersion and type 2 with libVersion, the same mapping that
-        // fetchAgreementHistory fills from PRIVACY and SERVICE.
-        postAgreementStatus(1, LoginNavigator.getInstance().moduleVersion, 7);
-        postAgreementStatus(2, LoginNavigator.getInstance().libVersion, 7);
-
+        postStatusForBothAgreements(7);
     }
 
     @Override
@@ -157,8 +163,7 @@
 
     @Override
     public void showPrivacyDialog() {
-        postAgreementStatus(1, LoginNavigator.getInstance().moduleVersion, 11);
-        postAgreementStatus(2, LoginNavigator.getInstance().libVersion, 11);
+        postStatusForBothAgreements(11);
     }
 
 
@@ -170,13 +175,11 @@
     }
 
     public void submitDefaultStatus() {
-        postAgreementStatus(1, LoginNavigator.getInstance().moduleVersion, 2);
-        postAgreementStatus(2, LoginNavigator.getInstance().libVersion, 2);
+        postStatusForBothAgreements(2);
     }
 
     public void submitPendingStatus() {
-        postAgreementStatus(1, LoginNavigator.getInstance().moduleVersion, 1);
-        postAgreementStatus(2, LoginNavigator.getInstance().libVersion, 1);
+        postStatusForBothAgreements(1);
     }
 
     @Override
